The splash adapter places the ad's view into the host container but never takes it out again. When the user skips the ad or its countdown runs out, the listener hears about it, but the finished view stays in the container. Every host then has to find and remove it, and nothing stops a later show call from adding the finished view back. The view should be removed from its parent when the ad ends by skip or time-over, whichever path added it. Hosts that tear down the whole container themselves should be able to turn this off.

The adapter's job, as its header describes, is to load one splash ad, keep the view the SDK hands back in `splashView`, and put that view into the container. It can get there in two ways: the load callback adds it when a show was already requested, or `onShow` adds it when loading finished first. The rest of the lifecycle is handled only by forwarding. `onAdSkip` logs and calls `listener.onAdClosed()`, `onAdTimeOver` logs and calls `listener.onAdDismiss()`, and neither touches the view. So the adapter covers half of the view's life in the container and leaves the other half to whoever listens.

That is a real gap, because the adapter is the only party that reliably knows which view it inserted. The host gets a container back with an unknown extra child. It would need its own bookkeeping of child counts to undo what the adapter did, and that bookkeeping is awkward because the two insertion paths compare against different numbers. The load callback compares the child count to `widgetCount`, and `onShow` compares it to `slot`. The cleanup belongs next to the insertion.

There is a second effect of leaving `splashView` set after the ad ends. `onShow` looks only at whether `splashView` is non-null, whether the activity is alive, and whether the child count equals `slot`. Suppose the host removes the finished view itself and the count drops back to the expected value. A later `onShow` on the same adapter would then add the dead view a second time. If I remove the view without also forgetting it, I make this more likely, not less, because the count returns to its starting value. So the removal has to clear `splashView` as well.

I put the work in one private method, `removeSplashView`, and call it from both ending callbacks. It reads `splashView` into a local and sets the field to null. It returns early if there was no view or if the host turned removal off. Otherwise it asks the view for its parent and, if that parent is a `ViewGroup`, removes the view from it. Going through `getParent()` rather than the `container` captured in `start2` means it does not matter which path did the insertion. It also works if the host moved the view somewhere else in the meantime. `ViewParent` becomes the one new import. `removeView` on a `ViewGroup` and `getParent` on a `View` are plain platform calls.

I considered removing the view from `container` directly, since both insertion paths add to it. That would throw nothing if the view had been moved, but it would quietly do nothing and leave the view in its actual parent. Asking the view for its parent is exact and costs one extra call. I also considered tracking "placed" as a separate flag set by both insertion paths. That would mean touching both placement sites for no gain, because the parent link already records where the view sits.

The option exists because some hosts probably finish the splash activity or drop the whole container the moment they get `onAdClosed` or `onAdDismiss`. For them, pulling a child out first is wasted work, and some may prefer the last frame to stay visible during their own transition. A `volatile boolean removeViewOnFinish` defaulting to true, plus a public setter, covers that. It is volatile for the same reason `exposed` is: it may be written from the host's thread and read from a callback. The adapter is created reflectively by its manager through a no-argument constructor, so a setter is the only practical way to configure it. Hosts that never call the setter get the removal. Nothing the manager does today stops compiling or behaves differently at construction.

When removal is turned off, `removeSplashView` still clears `splashView` before returning. Forgetting the finished view is not a host preference but a correctness point for `onShow`. A host that keeps the view on screen still does not want a second copy added by a stray show call.

On ordering, the call goes before the listener is notified in both callbacks. A listener reacting to `onAdClosed` or `onAdDismiss` then sees a container that already looks as it did before the ad. If it immediately places its own content or checks child counts, it is not confused by a leftover view. The log line in each callback stays first, so the log still shows the callback being entered. The skip-versus-timer comment and the mapping of skip to `onAdClosed` and time-over to `onAdDismiss` are unchanged.

A worked case: `widgetCount` is 1 and the container holds one host child when the load callback arrives after `onShow` asked for a show. Today the count equals 1, the view is added, and the count becomes 2. When the user skips, `onAdClosed` fires and the count stays 2 with the splash view still inside. With the change, the skip first removes the view, so the count is back to 1 and `splashView` is null, and only then is `onAdClosed` called. If `onShow` runs again afterwards, it sees `splashView == null`. It sets `exposed` and adds nothing, where the present code, if `slot` is also 1 and the host had cleaned up, would put the finished view back.

A second case is the time-over path with removal turned off. The countdown ends, `removeSplashView` nulls `splashView` and returns without touching the hierarchy, and `onAdDismiss` fires with the view still in the container, exactly as today. The only difference is that a later `onShow` cannot add it again.

Edge cases: if skip and time-over both fire for some reason, the second call finds `splashView` null and returns, so removal happens at most once and never throws. If the ad ends before any placement happened, the view has no parent and the `instanceof` check skips the removal. If the load failed before `splashView` was assigned, there is nothing to do either. One side effect is that a later `onShow` now always takes the `splashView == null` branch and sets `exposed`. This matters only if `start2` is called again on the same adapter. The `exposed` flag is already set by `onAdShow` in that situation, so the reuse behaviour does not get worse than it is.

Threading: the interaction callbacks are probably delivered on the main thread, as the load callbacks are annotated, so touching the view hierarchy from them is safe. I do not post the removal, because doing it synchronously is what guarantees the listener sees the cleaned container.

Comments need updating so they stay true. The class header gets a sentence saying the view is taken out again on skip or time-over unless the host turned that off. The `splashView` field comment gets a line saying it is cleared when the ad ends, so a late `onShow` cannot put it back. The new field and setter carry their own short documentation in the file's style.

A test should use a container with one pre-existing child and drive both orderings of load and show. After `onAdSkip`, and separately after `onAdTimeOver`, it should assert that the child count is back to 1, that the listener was called afterwards, and that a following `onShow` adds nothing. With `setRemoveViewOnFinish(false)`, the view must still be in the container after either callback, and a following `onShow` must still add nothing.

@@ -5,13 +5,15 @@
  * two sides which case applies. start2 starts the load; the callback sets ttSplashAd, splashView,
  * adLoaded and price, then calls handleLoadResult. The bid methods report a win or a loss to the
  * loaded ad, and interaction callbacks forward clicks, exposure, skip and time-over to the
- * listener.
+ * listener. When the ad is skipped or its time runs out, the view is taken out of its parent again
+ * before the listener hears about it, unless the host turned that off.
  */
 package com.solnotec.pangle;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.MainThread;
 
@@ -35,10 +37,27 @@
     TTSplashAd ttSplashAd;
     /**
      * Set by the load callback and added to the container by onShow when the load finishes first.
+     * Cleared again when the ad is skipped or times out, so a late onShow cannot put a finished
+     * view back.
      */
     private View splashView;
     private long price;
     private SplashAd splashAd;
+
+    /**
+     * Whether the splash view is taken out of its parent when the ad is skipped or its time runs
+     * out. On by default; a host that tears down the whole container itself can turn it off.
+     */
+    private volatile boolean removeViewOnFinish = true;
+
+    /**
+     * Controls whether the splash view is removed from its parent when the ad ends by skip or by
+     * time-over. Call before the ad ends; the default is true. The finished view is forgotten
+     * either way, so onShow never adds it again.
+     */
+    public void setRemoveViewOnFinish(boolean removeViewOnFinish) {
+        this.removeViewOnFinish = removeViewOnFinish;
+    }
 
     /**
      * Forwards this adapter's own price, not lossPrice, to the base. Any exception thrown by win
@@ -184,6 +203,7 @@
                     @Override
                     public void onAdSkip() {
                         logDebug(logTag, " onAdSkip " );
+                        removeSplashView();
                         if(listener != null){
                             // A skip is reported as onAdClosed, while the timer running out at 341
                             // is reported as onAdDismiss.
@@ -194,6 +214,7 @@
                     @Override
                     public void onAdTimeOver() {
                         logDebug(logTag, " onAdDismiss " );
+                        removeSplashView();
                         if(listener != null){
                             listener.onAdDismiss();
                         }
@@ -265,4 +286,22 @@
             }
         }
     }
+
+    /**
+     * Called when the ad is skipped or its time runs out. Takes the splash view out of whatever
+     * parent holds it, whichever path added it, unless the host turned that off, and forgets the
+     * view so that a later onShow does not add it again.
+     */
+    private void removeSplashView() {
+        View view = splashView;
+        splashView = null;
+        if (view == null || !removeViewOnFinish) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            logDebug(logTag, "-----remove splash view");
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
